The map-based payYourFriend route is a dead end. It posts the caller's map to "PayYourFriends" and hands back the raw response. It never records the RequestId or moves the transaction to InProgress, so a transfer started this way can never be confirmed with confirmPayYourFriend on the same object.

Callers who build their own map should be able to opt in with payYourFriend(params, true). The object should then keep the request, take over the transfer details from the map and be ready for confirmation. Calling payYourFriend(params) with one argument should behave exactly as it does today.

Today the class has two ways to begin a transfer, and only one of them leads anywhere. The constructor wires up the start call through the key lists, with ToMobileNumber, Amount and Description going out and RequestId and Status coming back. The base class probably drives that call from the fields. The other route, payYourFriend(Map), hands the caller's map straight to MyOrder.getInstance().load("PayYourFriends", params) and returns the response map. Its own comment says that it skips the key lists and the fields and leaves the status alone.

That leaves a gap. confirmPayYourFriend refuses to run unless getStatus() is InProgress, and when it does run it builds the confirmation request from getFillWalletParams(), which are RequestId and ConfirmationCode. A caller who started with the map route has no requestId on the object and no InProgress status. The confirmation step therefore throws "No transaction in progress" before anything is sent. The only workaround is for the caller to read RequestId out of the returned map and push state into the object by hand. The status part of that cannot be done cleanly from outside at all.

I do not want to change what the one-argument method does. The program already relies on its return value: one caller asserts that payYourFriend(params).get("RequestId") is not null. Its comment promises that the status does not change, and someone may depend on firing off a raw request without disturbing a transaction the object is already tracking. So I keep payYourFriend(params) with the same contract and make it delegate to a new two-argument form with awaitConfirmation set to false. That form returns the load result directly, exactly as before. The behaviour becomes opt-in, and nothing current moves.

Another option is to have the map route call prefillParams and fillParams like the confirmation path does. That would ignore the caller's map, which is the whole point of the route. The reverse is no better: feeding the response through fillParams with the start return params would also push "Status" through whatever fillParams does with that key. I cannot be sure how a server status value maps onto MOTransactionStatus. I would rather not hand it a string it might reject or misinterpret. Reading RequestId directly from the response and setting the status to InProgress myself keeps the result predictable and mirrors what confirmPayYourFriend does with its own statuses.

With awaitConfirmation true, the method copies ToMobileNumber, Amount and Description from the sent map into the fields and stores the returned RequestId. It also clears confirmationCode and resetting resultCode to 0. The clearing matters. An object reused after a finished or abandoned transfer may still hold the old code and result. Sending a stale code against a fresh RequestId would simply fail with "Invalid code", and a stale positive resultCode would misreport the new transfer before it is confirmed.

If the response carries no RequestId, there is nothing to confirm. Silently setting InProgress would let confirmPayYourFriend post a null RequestId. So in that case the method throws a MyOrderAPIException with "No request id returned" and touches no field or status. Part of the error reporting in this file already goes through that exception type with a short message, as "Invalid code" shows, so the new failure reads the same way.

Amount needs care because the map holds plain Objects. A caller may put an Integer, a Long, a Double or a numeric String there. I read Number values through intValue and parse anything else after trimming. A value with a fraction, such as a BigDecimal of 4.5, is truncated to 4, the same as the int field would force anyway. A string that does not parse becomes a MyOrderAPIException with "Invalid amount: " followed by the text. I read the amount before the request goes out. Otherwise a bad Amount entry would surface only after the server had already created a request, leaving a started transfer the object cannot describe. A missing entry gives 0 for Amount and null for the two text fields, so the object always describes the map that was actually sent rather than a mix of old and new values.

Two small static helpers keep this tidy. One turns a map entry into text, tolerating a null map and a null value. The other reads the amount. They are private, so nothing outside the class comes to rely on them.

Here is the normal example. The map holds ToMobileNumber "+31600000002", Amount 400 and Description "Lunch", and the server answers with RequestId "R1". Under the present lines, payYourFriend(params) returns that map, requestId stays null and the status stays whatever it was. A following confirmPayYourFriend throws "No transaction in progress" unless the status already happened to be InProgress, and in that case it would send a null or stale RequestId. Under the new lines, payYourFriend(params, true) returns the same map. It leaves requestId "R1", amount 400, toMobileNumber "+31600000002", description "Lunch", resultCode 0 and the status InProgress. After setConfirmationCode, confirmPayYourFriend sends RequestId "R1" with that code. A wrong code still drops back to InProgress with "Invalid code", exactly as the existing retry logic does.

Here is the error example. The map holds Amount "4OO", typed with letters. With the one-argument call nothing changes: the map is posted as is. With awaitConfirmation true, the call throws "Invalid amount: 4OO" before load is reached, and the object is untouched. If instead the server returns a map without RequestId, the request has been sent but the call throws "No request id returned", and the fields and status stay as they were.

I also keep the comments honest. The header says payYourFriend simply posts the caller's map straight to the start path. It now needs to say that the two-argument form can leave the object ready for confirmation. The comment in confirmPayYourFriend explains when confirming is allowed, so it should name both ways the status reaches InProgress. The existing javadoc on the one-argument method stays as it is, because it remains exactly true.

A test should pin down several things. payYourFriend(params) and payYourFriend(params, false) leave requestId and status untouched and return the raw map. payYourFriend(params, true) followed by setConfirmationCode and confirmPayYourFriend reaches Finished with resultCode above zero. A wrong code on that path throws "Invalid code" and allows a retry. A String Amount such as "400" is accepted, while an unparsable one throws before any request is sent. It should also check that a previously set confirmation code does not survive into the new transfer.

@@ -5,7 +5,9 @@
  * ConfirmationCode and reading back RequestId and ResultCode. confirmPayYourFriend runs the
  * confirmation call and needs the status to be InProgress first. The fields below share their
  * names with those keys. payYourFriend is a separate route that posts a map built by the caller
- * straight to the start path.
+ * straight to the start path. With awaitConfirmation set, that route also copies the sent
+ * transfer into the fields, keeps the returned RequestId and sets the status to InProgress, so
+ * confirmPayYourFriend can follow on the same object.
  */
 package myorder.paymentprovider.minitix;
 
@@ -66,13 +68,48 @@
 	 */
 	public Map<String,Object> payYourFriend(Map<String,Object> params)throws Exception
 	{
-		return MyOrder.getInstance().load("PayYourFriends", params);
+		return payYourFriend(params, false);
+	}
+	
+	/**
+	 * Posts the caller's map as is to "PayYourFriends" and returns the raw response map. With
+	 * awaitConfirmation false this is the same as payYourFriend(params). With it true, the
+	 * ToMobileNumber, Amount and Description entries of the map are copied into this object
+	 * (missing entries give null, or 0 for Amount), the RequestId of the response is kept, any
+	 * earlier confirmation code and result code are cleared and the status becomes InProgress.
+	 * An Amount that cannot be read throws "Invalid amount" before anything is sent; a response
+	 * without RequestId throws "No request id returned". In both cases the object is unchanged.
+	 */
+	public Map<String,Object> payYourFriend(Map<String,Object> params, boolean awaitConfirmation)throws Exception
+	{
+		if(!awaitConfirmation)
+		{
+			return MyOrder.getInstance().load("PayYourFriends", params);
+		}
+		// Read the amount before the request goes out, so an unreadable amount cannot leave a
+		// started transfer behind that this object knows nothing about.
+		int newAmount = amountValue(params);
+		Map<String,Object> result = MyOrder.getInstance().load("PayYourFriends", params);
+		String newRequestId = textValue(result, "RequestId");
+		if(newRequestId == null)
+		{
+			throw new MyOrderAPIException("No request id returned");
+		}
+		this.setToMobileNumber(textValue(params, "ToMobileNumber"));
+		this.setAmount(newAmount);
+		this.setDescription(textValue(params, "Description"));
+		this.setRequestId(newRequestId);
+		this.setConfirmationCode(null);
+		this.setResultCode(0);
+		this.setStatus(MOTransactionStatus.InProgress);
+		return result;
 	}
 	
 	public void confirmPayYourFriend()throws Exception
 	{
 		// Confirming is allowed only while the status is InProgress; any other status throws
-		// before a request is sent.
+		// before a request is sent. InProgress is reached through the start call or through
+		// payYourFriend with awaitConfirmation set.
 		if(this.getStatus() != MOTransactionStatus.InProgress)
 		{
 			throw new Exception("No transaction in progress");
@@ -93,6 +130,30 @@
 				this.setStatus(MOTransactionStatus.InProgress);
 				throw new MyOrderAPIException("Invalid code");
 			}
+		}
+	}
+	private static String textValue(Map<String,Object> map, String key)
+	{
+		if(map == null)
+			return null;
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	private static int amountValue(Map<String,Object> map)throws MyOrderAPIException
+	{
+		Object value = map == null ? null : map.get("Amount");
+		if(value == null)
+			return 0;
+		if(value instanceof Number)
+			return ((Number) value).intValue();
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new MyOrderAPIException("Invalid amount: " + value);
 		}
 	}
 	public String getConfirmationCode() {
